The vertical feed placement settings take the insertion spacing, the ad cache size and the removal distance from whichever experiment is selected, and accept any number they get. A negative value makes no sense for any of the three, yet it is stored silently and can only cause trouble later, far from the experiment that supplied it.

Creating the settings should fail with an `IllegalArgumentException` when a selected value is negative. The message should state the affected setting, the experiment parameter it came from and the bad value. Zero stays acceptable, unselected experiments must not matter, and the selection order must not change.

`elementsCountToInsertion`, `nativeAdsCacheSize` and `skipBeforeRemove` are each computed once, when the object is constructed. Each one walks a chain of experiments, takes the first enabled source, calls `toInt()` on its parameter and stores the result. Nothing looks at the number after that. A count, a cache size and a distance cannot sensibly be negative, but a misconfigured experiment can put -3 into any of them and construction still succeeds.

The missing check is made worse by how the sources are combined. The same setting can come from three or four places, and the names do not always match: `elementsCountToInsertion` may actually be `admobNative.nativeInsertionCount`, and `nativeAdsCacheSize` may be `admobNative.feedCacheSize`. In addition, `skipBeforeRemove` consults `doubleNativeConfig`, while the spacing consults `appExperimentsHelper.doubleNative`. Someone who later finds a negative spacing in the placer has to reconstruct which branch was active. The settings class is the one place that still knows this, so the error belongs here.

I add a small private extension on `Int` that returns the value when it is zero or more and otherwise throws through `require`, which gives an `IllegalArgumentException`. It takes the setting name and the parameter that supplied the value, and puts both into the message together with the number. Each branch calls it directly after its own `toInt()`. Checking once after the whole `if` or `when` would be shorter, but by then the branch is forgotten and the message could only name the setting, which is the less useful half.

Two softer reactions are possible, and I reject both. Clamping with `coerceAtLeast(0)` would hide the misconfiguration and run the feed with a number nobody chose. Moving on to the next enabled source would break the rule in the comments that the first enabled source wins, and an experiment could then report itself as active while another one supplies the spacing. Failing is harsher, because a bad parameter now stops construction, but it happens at a fixed point and with an exact cause.

Take the double native experiment enabled with `elementsCountToInsertion` at -3. Today the property simply becomes -3. With the check, construction throws with the message "Vertical feed elementsCountToInsertion must not be negative, but doubleNative.elementsCountToInsertion is -3". Now take all cache size experiments disabled and the waterfall's `nativeAdsCacheSize` at 0. The property is 0 today and remains 0, because the condition is `this >= 0`.

I leave zero alone on purpose. It could mean that a feature is switched off, and these lines give no reason to call it wrong. A negative number used as a deliberate "disabled" marker seems unlikely for these parameters, but the configured values still have to be checked for that. I also leave the conversion itself as it is, so the check applies to the `Int` that `toInt()` returns and not to the raw parameter.

The selection conditions keep their order, and only the chosen branch is evaluated, so a negative number in an experiment that loses the selection has no effect. The gallery ad module constructs the class from `appExperimentsHelper` and `doubleNativeConfig`, and that call still compiles. It gets the same values as before unless a selected one is negative. The comment on each property should mention the new failure, since the reader of the priority rules will otherwise expect a fallback.

Tests should cover every branch of the three properties with -1, and assert both the exception type and that the message contains the setting, the source parameter and the number. They should also pin that 0 and a positive value come through unchanged, and that a negative value in an enabled but lower-priority experiment is ignored. When several settings are negative at once, only the first one initialised is reported, with `elementsCountToInsertion` ahead of `nativeAdsCacheSize`.

@@ -8,6 +8,17 @@
 import mobi.garlavel.ads.double_native.DoubleNativeConfig
 import mobi.garlavel.app.settings.GarlaVelAppExperimentsHelper
 
+/**
+ * Returns this value, or throws [IllegalArgumentException] if it is negative. The message names
+ * both the setting and the experiment parameter behind it, because their names can differ.
+ */
+private fun Int.requireNonNegative(setting: String, source: String): Int {
+    require(this >= 0) {
+        "Vertical feed $setting must not be negative, but $source is $this"
+    }
+    return this
+}
+
 internal class VerticalFeedPlacerSettings(
     appExperimentsHelper: GarlaVelAppExperimentsHelper,
     doubleNativeConfig: DoubleNativeConfig
@@ -15,27 +26,44 @@
     /**
      * The first enabled source wins: double native experiment, then vertical max mediation, then
      * admob, else vertical waterfall V2. Admob supplies the same nativeInsertionCount as in the
-     * horizontal feed.
+     * horizontal feed. A negative value from the winning source fails construction, the next
+     * source is not tried.
      */
     override val elementsCountToInsertion: Int =
         if (appExperimentsHelper.doubleNative.isExperimentEnabled) {
             appExperimentsHelper.doubleNative.elementsCountToInsertion.toInt()
+                .requireNonNegative("elementsCountToInsertion", "doubleNative.elementsCountToInsertion")
         } else if (appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled) {
             appExperimentsHelper.maxNativeMediationVerticalFeed.elementsCountToInsertion.toInt()
+                .requireNonNegative(
+                    "elementsCountToInsertion",
+                    "maxNativeMediationVerticalFeed.elementsCountToInsertion"
+                )
         } else if (appExperimentsHelper.admobNative.isExperimentEnabled()) {
             appExperimentsHelper.admobNative.nativeInsertionCount.toInt()
+                .requireNonNegative("elementsCountToInsertion", "admobNative.nativeInsertionCount")
         } else {
             appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.elementsCountToInsertion.toInt()
+                .requireNonNegative(
+                    "elementsCountToInsertion",
+                    "nativeInHouseWaterfallVerticalFeedV2.elementsCountToInsertion"
+                )
         }
     /**
      * There is no double native branch. Cache size follows vertical max mediation, then admob's
-     * shared feedCacheSize, then the vertical waterfall.
+     * shared feedCacheSize, then the vertical waterfall. A negative size from the selected source
+     * fails construction.
      */
     override val nativeAdsCacheSize: Int = if (appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled) {
         appExperimentsHelper.maxNativeMediationVerticalFeed.nativeAdsCacheSize.toInt()
+            .requireNonNegative("nativeAdsCacheSize", "maxNativeMediationVerticalFeed.nativeAdsCacheSize")
     } else if (appExperimentsHelper.admobNative.isExperimentEnabled()) {
         (appExperimentsHelper.admobNative.feedCacheSize).toInt()
-    } else appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.nativeAdsCacheSize.toInt()
+            .requireNonNegative("nativeAdsCacheSize", "admobNative.feedCacheSize")
+    } else {
+        appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.nativeAdsCacheSize.toInt()
+            .requireNonNegative("nativeAdsCacheSize", "nativeInHouseWaterfallVerticalFeedV2.nativeAdsCacheSize")
+    }
     /**
      * Request count, timeouts and gap-free loading are fixed at zero or false, and deletion is
      * always on, regardless of experiments.
@@ -49,21 +77,32 @@
     /**
      * doubleNativeConfig, not the experiment flag used for spacing, picks the double native
      * branch, so spacing and removal distance can come from different sources. Admob has no branch
-     * here and falls through to the vertical waterfall.
+     * here and falls through to the vertical waterfall. A negative distance from the selected
+     * source fails construction.
      */
     override val skipBeforeRemove: Int =
         when {
             doubleNativeConfig.isDoubleNativeEnabled -> {
                 doubleNativeConfig.skipBeforeRemove.toInt()
+                    .requireNonNegative("skipBeforeRemove", "doubleNativeConfig.skipBeforeRemove")
             }
             appExperimentsHelper.adsSkipBeforeRemove.isAdsSkipBeforeRemoveEnabled -> {
                 appExperimentsHelper.adsSkipBeforeRemove.skipBeforeRemove.toInt()
+                    .requireNonNegative("skipBeforeRemove", "adsSkipBeforeRemove.skipBeforeRemove")
             }
             appExperimentsHelper.maxNativeMediationVerticalFeed.isEnabled -> {
                 appExperimentsHelper.maxNativeMediationVerticalFeed.skipBeforeRemove.toInt()
+                    .requireNonNegative(
+                        "skipBeforeRemove",
+                        "maxNativeMediationVerticalFeed.skipBeforeRemove"
+                    )
             }
             else -> {
                 appExperimentsHelper.nativeInHouseWaterfallVerticalFeedV2.skipBeforeRemove.toInt()
+                    .requireNonNegative(
+                        "skipBeforeRemove",
+                        "nativeInHouseWaterfallVerticalFeedV2.skipBeforeRemove"
+                    )
             }
         }
 }
